A migration record can carry a health, max health, width or height that is NaN or infinite, for example from a damaged save. Such a record still passes the validity check, or keeps its broken size, and the Digimon comes back with nonsense health or dimensions. Records with non-finite health or max health should be rejected. Non-finite sizes should count as "no saved size".

The constructor copies the four float fields as they are, and isStructurallyValid checks health with `this.health <= 0.0F` and maxHealth with `this.maxHealth > 0.0F`. Those comparisons only work for ordinary numbers. NaN compares false against everything, so `NaN <= 0.0F` is false and a NaN health passes. Positive infinity is greater than zero, so an infinite health or maxHealth passes as well. The record is declared valid, and when it is restored the spawn code uses maxHealth through `Math.max(1.0f, record.maxHealth())` and clamps health against that. An infinite maxHealth yields an infinite max health, and a NaN health probably survives the clamp. Width and height are never validated. The spawn code uses `record.height() > 0.0f ? record.height() : ...`, so an infinite height is applied as is. Width is probably handled the same way.

I handle these two groups differently. Health and maxHealth already decide validity, so the fix belongs in isStructurallyValid: each must be finite and positive. I do this in the check rather than zeroing health in the constructor because the check is the documented gate, and it then does not depend on normalisation done elsewhere. Width and height are not grounds for rejection, because the spawn side already treats a non-positive height as "use the entity's own". The natural fix is for the constructor to store a non-finite size as 0, in the same way it already replaces null tags and clamps counters. Then every path, whether load, fromEntity or the with* copies, produces sane sizes, and callers never see NaN from width() or height().

Some examples. A loaded tag with Health NaN and MaxHealth 20 passes today, because the health test is false and 20 > 0. With the new check it fails, and the saved-data loader drops the record. A tag with Health 15, MaxHealth Infinity and Height Infinity passes today and restores with an infinite max health and an infinite height. With the new code it is rejected on maxHealth. If only Height were Infinity, the record would stay valid, height() would return 0, and the spawn side would fall back to the entity's own height.

Edge cases: negative infinity was already rejected, because it is <= 0, and it still is. Finite values, including negatives and zero, are handled exactly as before, so only non-finite values behave differently. A zero or negative finite width is left alone. It already reads as "no size" on the spawn side, and changing it is outside this task. Float.isFinite is in java.lang, so no import is needed. The isStructurallyValid javadoc has to say "finite and above zero", and the constructor gets a short comment explaining why sizes are normalised.

A test should build records with NaN, positive infinity and negative infinity in each of health and maxHealth and expect isStructurallyValid to be false. It should also build one with NaN width and infinite height and expect width() and height() to be 0 while the record stays valid. A save/load round trip of that record should keep the zeros.

@@ -123,8 +123,10 @@
 
         this.health = health;
         this.maxHealth = maxHealth;
-        this.width = width;
-        this.height = height;
+        // A NaN or infinite size would pass the spawn side's "positive means saved" check and be
+        // applied as is, so it is stored as 0, which reads as "no saved size".
+        this.width = Float.isFinite(width) ? width : 0.0F;
+        this.height = Float.isFinite(height) ? height : 0.0F;
         this.movementId = movementId;
 
         this.lastX = lastX;
@@ -483,7 +485,8 @@
 
     /**
      * Requires a non-blank species, non-empty digimon and stats tags, and health and maxHealth
-     * above zero. MigrationSimulator returns records that fail this check without moving them.
+     * that are finite and above zero. MigrationSimulator returns records that fail this check
+     * without moving them.
      */
     public boolean isStructurallyValid() {
         if (this.id == null) {
@@ -502,11 +505,13 @@
             return false;
         }
 
-        if (this.health <= 0.0F) {
+        // NaN compares false against everything, so "<= 0" alone lets a NaN health through, and
+        // infinity counts as positive. Both values must also be finite.
+        if (!Float.isFinite(this.health) || this.health <= 0.0F) {
             return false;
         }
 
-        return this.maxHealth > 0.0F;
+        return Float.isFinite(this.maxHealth) && this.maxHealth > 0.0F;
     }
 
     /**
